Checking the response content type of a URL step is too strict. Servers usually send a Content-Type with parameters such as a charset, and such a value never matches a plain configured type like "text/html". Types loaded from a saved session also keep their original case, so an entry like "Text/HTML" never matches anything. Matching should look at the media type and ignore case, however the entry was created.

Today isValidResponseContentType lower-cases the received value and looks it up in validResponseContentTypeSet as a whole string. The comment above it even says that "text/html; charset=utf-8" does not match a stored "text/html". That is the most common form of the header, so a user who lists "text/html" as the valid type gets a failed check on almost every HTML response. The workaround is to list every charset variant exactly as the server sends it. There is a second gap in the JSON constructor. It puts each entry of the validResponseContentTypes array into the set with a plain add and no lower-casing, while addValidResponseContentType lower-cases. A saved session holding "Text/HTML" therefore loads an entry that can never match, because the received value is always lower-cased before the lookup.

For the matching, I keep the existing full-string lookup as the first step, so every value that matches today still matches. This includes stored entries that carry parameters themselves. Only when that lookup fails do I cut the lower-cased value at the first ';', trim the blanks around the remaining media type, and look it up again. I prefer this over stripping parameters from the stored entries as well. That would silently change what users entered, and it would alter what getValidResponseContentTypes and the serialized array report. It is also safer than trying to parse the parameters, since only the media type matters for this check.

For loading, the constructor calls addValidResponseContentType instead of adding to the set directly. The clone already fills the set that way. After this change, the add method, the clone and JSON loading all store lowercase, though a caller can still add mixed case through the live set from getValidResponseContentTypesSet. The JSON keys and the array layout stay the same. A caller will notice that getValidResponseContentTypes and a later toJsonObject return lowercase values for sessions that were saved with mixed case. The TreeSet also merges entries that differ only in case. That is intended, because such entries were effectively one rule anyway.

Edge cases: an empty set still accepts everything, and a null received value still gives false when the set is not empty. A received value without ';' behaves exactly as now. A value like ";charset=x" reduces to an empty media type, which matches only if someone stored an empty type. A value with no space, such as "text/html;charset=UTF-8", reduces to "text/html". Tests should cover the parameter case, the no-space case, a stored entry with parameters matched by an identical received value, and JSON input with an upper-case type.

With the set {"text/html"} and a received "text/html; charset=UTF-8", the present code looks up "text/html; charset=utf-8" and returns false. The new code finds "text/html" after the cut and returns true. When JSON holds "Text/HTML" and the response sends "text/html", the present set contains "Text/HTML" and the check fails. The new set contains "text/html" and the check passes.

@@ -201,7 +201,8 @@
 		for (JsonValue jsonValue : validResponseContentTypesArray)
 		{
 			String validResponseContentType = jsonValue.asString();
-			validResponseContentTypeSet.add(validResponseContentType);
+			// Through the add method, so entries are stored lowercase like those added at run time.
+			addValidResponseContentType(validResponseContentType);
 		}
 
 		verifyContentText1 = sessionElementObject.getString("verifyContentText1", "");
@@ -717,9 +718,11 @@
 	}
 	
 	/**
-	 * Compares the whole string after lower-casing, so "Text/HTML" matches a stored "text/html"
-	 * but "text/html; charset=utf-8" does not. An empty set accepts everything, including a
-	 * missing content type.
+	 * Compares after lower-casing, so "Text/HTML" matches a stored "text/html". When the whole
+	 * received value is not in the set, the media type before the first ';' is compared again with
+	 * surrounding blanks removed, so "text/html; charset=utf-8" also matches "text/html". A stored
+	 * value with parameters still matches the identical received value. An empty set accepts
+	 * everything, including a missing content type.
 	 */
 	public boolean isValidResponseContentType(String receivedResponseContentType)
 	{
@@ -735,7 +738,20 @@
 			return false;
 		}
 
-		return validResponseContentTypeSet.contains(receivedResponseContentType.toLowerCase());
+		String receivedLowerCase = receivedResponseContentType.toLowerCase();
+		if (validResponseContentTypeSet.contains(receivedLowerCase))
+		{
+			return true;
+		}
+		
+		// retry with the media type only, without parameters such as charset
+		int parameterStartIndex = receivedLowerCase.indexOf(';');
+		if (parameterStartIndex < 0)
+		{
+			return false;
+		}
+		String receivedMediaType = receivedLowerCase.substring(0, parameterStartIndex).trim();
+		return validResponseContentTypeSet.contains(receivedMediaType);
 	}
 	
 	public String getVerifyContentText1()
